Once the signed-in user's data have been read from the "spipe_data" preferences they are held in memory for good. If the stored data change by any path other than this class, the app goes on showing the old user and listeners never hear of it. A listener that registers also has no way to get the current state through its own callback. I would like a way to re-read the stored sign-in data and tell listeners when it differs, plus an option to get the current state at once when registering.

Today the class reads its fields once. `ensureLoaded` checks the `loaded` flag, reads user id, name, avatar, description and platform from the preferences, and sets `loaded = true`. From then on every getter returns the in-memory copy. The only writes go through `onLogin`, `logout`, `updateUserInfo` and `updateAvatarUrl`, which change the fields, call `save()` and notify listeners. Nothing ever clears `loaded`. So if the "spipe_data" file is changed by any route that bypasses these methods, the in-memory data stay stale until the process dies. That route could be a second process sharing the preferences or a restore of app data. Listeners are not told either.

There is also an unused piece that points at what is missing. `TYPE_REFRESH` is declared with a comment saying it is handed to listeners "when the user signs in or the data are refreshed". Nothing in the class ever passes it. Sign-in passes `TYPE_LOGIN`, and no code path "refreshes" the data at all. The constant describes a feature that does not exist, and the sign-in half of its comment is simply wrong.

The second gap shows up on the listener side. `addAccountListener` only registers. Pages that register usually also need the current state to draw themselves, so they call `isLogin()`, `getUserName()` and so on, and then handle later changes in `onAccountRefresh`. That means two code paths for the same job. It would be easier if a listener could ask to be told the current state through the same callback, on the main thread, as soon as it is added.

I want a re-read that resets the cache from the preferences and reports whether anything changed. First I pull the field reads out of `ensureLoaded` into a private `readFrom(SharedPreferences)` that fills every field and sets `loaded`. `ensureLoaded` keeps its early returns and calls it. A new private `reload()` then gets the preferences, remembers the old values and `loaded`, calls `readFrom`, and compares. It returns false if the preferences are unavailable, because then nothing was read and the memory copy stands. It returns true if the data had never been loaded, since there was nothing to compare against and callers may have seen the bare zero state. Otherwise it returns true only if the id or any of the four strings differ. For the strings I use `TextUtils.equals`, which treats two nulls as equal. That matters because the fields stay null if they were never loaded. It needs an import of `android.text.TextUtils`, which belongs to the same framework the class already uses.

On top of that sit two public methods. `refresh()` re-reads and notifies all listeners with `TYPE_REFRESH` only when something changed, and returns whether it notified. `refresh(boolean force)` does the same but notifies even without a change when `force` is true. That suits a page that just wants everyone re-synced. If `force` is true and the preferences cannot be read, listeners are still told, with the state held in memory. I think that is the honest reading of "force".

I considered the alternative the code hints at: registering an `OnSharedPreferenceChangeListener` so that reloads happen automatically. I chose against it. `save()` itself writes the same file, so every sign-in would trigger a reload and a second notification after the `TYPE_LOGIN` one. Such a listener also does not fire for writes from another process, which is the main case where the cache goes stale. An explicit refresh that the app calls when it has reason to, such as on resume or after a restore, is simpler and does not double up on the existing notifications.

For registration I add `addAccountListener(listener, notifyNow)`. The one-argument form delegates with `false`, so its behaviour is unchanged. It still ignores null and does not add a listener twice. With `notifyNow` true, the listener is added if absent and then told alone, with `TYPE_REFRESH`, the current `isLogin()` and `getAccountUser()`. It is told even if it was already registered, since it is asking for the state and not for a subscription. `addListener` gets the matching two-argument alias, because the class already keeps `addListener`/`removeListener` as aliases of the account-named methods.

Delivering to a single listener needs the same main-thread handling that `notifyListeners` has inline. So I move the "run now if on the main looper, else post to `mainHandler`" logic into a private `runOnMain(Runnable)` and use it from both places. `notifyListeners` keeps its exact behaviour. It snapshots `login` and `user` on the calling thread, then loops over `listeners` on the main thread. The new private `notifyOne` snapshots the same two values. Before calling the listener on the main thread, it checks that the listener is still in `listeners`. When the call is posted from a background thread, a page may remove itself before the runnable runs, and calling a listener that has unregistered would be a surprise.

Here is an example. Suppose memory holds id 42, name "Ann", platform "google", and the stored preferences now hold id 0 and empty strings. Under the present code, `getUserId()` keeps returning 42 and `isLogin()` keeps returning true, and no listener hears anything. Under the new code, `refresh()` reads id 0, sees 42 ≠ 0, returns true, and every listener gets `onAccountRefresh(false, TYPE_REFRESH, null)`. After that, `isLogin()` is false. If the preferences still hold id 42 and "Ann", `refresh()` finds no difference and returns false without notifying. `refresh(true)` notifies with `(true, TYPE_REFRESH, user)` anyway, where the user has id 42 and name "Ann".

There is one case where `readFrom` and the comparison interact oddly. If the context was null earlier, `ensureLoaded` returned early, so the fields are still 0 and null and `loaded` is false. A later `refresh()` then reads real data and returns true because `wasLoaded` was false, which is right. The listeners may have acted on the empty state. `reload()` and `readFrom` are synchronized on the instance like the other mutators, so a `refresh()` cannot interleave with `onLogin` halfway through a write. The notification itself is outside the lock, just as it is in `onLogin` and `logout`.

Callers see no difference unless they use the new methods. `isLogin`, `getUserId`, `getPlatform` and the other getters used around the app read the same fields as before, and the stored keys and their types stay as they are. Only the comment on `TYPE_REFRESH` changes, to describe what the constant now means: the value handed over on a re-read or on an immediate notify at registration. The existing sign-in and update notifications keep their own types.

A test should pin down the main paths. After loading, a change written straight to the "spipe_data" preferences should make `refresh()` return true, update `getUserId()`, and deliver `TYPE_REFRESH` to a registered listener. An unchanged file should make `refresh()` return false with no callback, while `refresh(true)` still calls back. `addAccountListener(l, true)` should call `l` once, with the current state, and no other listener. `addAccountListener(l)` should call nothing, as today. A listener removed before a posted single notify runs should not be called.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.ss.android.application.social.account.business.model.AccountUser;
 import com.ss.android.application.social.account.business.view.AccountListener;
@@ -18,7 +19,10 @@
  */
 public class SpipeData {
 
-  /** The type handed to listeners when the user signs in or the data are refreshed. */
+  /**
+   * The type handed to listeners when the stored data are read again by {@link #refresh()}, or
+   * when a listener asks for the current state as it is added.
+   */
   public static final int TYPE_REFRESH = 0;
 
   public static final int TYPE_LOGIN = 1;
@@ -75,6 +79,11 @@
     if (p == null) {
       return;
     }
+    readFrom(p);
+  }
+
+  /** Reads every field from the preferences and marks the data as loaded. */
+  private synchronized void readFrom(SharedPreferences p) {
     userId = p.getLong("user_id", 0L);
     userName = p.getString("user_name", "");
     avatarUrl = p.getString("avatar_url", "");
@@ -95,6 +104,32 @@
         .putString("user_description", userDescription)
         .putString("platform", platform)
         .apply();
+  }
+
+  /**
+   * Reads the stored data again, dropping what is held in memory. Returns true when the
+   * preferences could be read and the data were not loaded before or now differ.
+   */
+  private synchronized boolean reload() {
+    SharedPreferences p = prefs();
+    if (p == null) {
+      return false;
+    }
+    boolean wasLoaded = loaded;
+    long oldId = userId;
+    String oldName = userName;
+    String oldAvatar = avatarUrl;
+    String oldDescription = userDescription;
+    String oldPlatform = platform;
+    readFrom(p);
+    if (!wasLoaded) {
+      return true;
+    }
+    return oldId != userId
+        || !TextUtils.equals(oldName, userName)
+        || !TextUtils.equals(oldAvatar, avatarUrl)
+        || !TextUtils.equals(oldDescription, userDescription)
+        || !TextUtils.equals(oldPlatform, platform);
   }
 
   public synchronized boolean isLogin() {
@@ -200,9 +235,44 @@
     notifyListeners(TYPE_UPDATE);
   }
 
+  /**
+   * Reads the stored data again and, if they differ from those held in memory, tells the
+   * listeners with {@link #TYPE_REFRESH}. Returns whether the listeners were told.
+   */
+  public boolean refresh() {
+    return refresh(false);
+  }
+
+  /**
+   * Reads the stored data again and tells the listeners with {@link #TYPE_REFRESH}: always when
+   * {@code force} is true, otherwise only when the data changed. Returns whether they were told.
+   */
+  public boolean refresh(boolean force) {
+    boolean changed = reload();
+    if (!changed && !force) {
+      return false;
+    }
+    notifyListeners(TYPE_REFRESH);
+    return true;
+  }
+
   public void addAccountListener(AccountListener listener) {
-    if (listener != null && !listeners.contains(listener)) {
+    addAccountListener(listener, false);
+  }
+
+  /**
+   * Adds the listener and, when {@code notifyNow} is true, tells it alone the current sign-in
+   * state with {@link #TYPE_REFRESH}, on the main thread.
+   */
+  public void addAccountListener(AccountListener listener, boolean notifyNow) {
+    if (listener == null) {
+      return;
+    }
+    if (!listeners.contains(listener)) {
       listeners.add(listener);
+    }
+    if (notifyNow) {
+      notifyOne(listener, TYPE_REFRESH);
     }
   }
 
@@ -212,6 +282,10 @@
 
   public void addListener(AccountListener listener) {
     addAccountListener(listener);
+  }
+
+  public void addListener(AccountListener listener, boolean notifyNow) {
+    addAccountListener(listener, notifyNow);
   }
 
   public void removeListener(AccountListener listener) {
@@ -227,6 +301,21 @@
         listener.onAccountRefresh(login, type, user);
       }
     };
+    runOnMain(r);
+  }
+
+  /** Tells one listener, on the main thread, the current sign-in state, if still registered. */
+  private void notifyOne(final AccountListener listener, final int type) {
+    final boolean login = isLogin();
+    final AccountUser user = getAccountUser();
+    runOnMain(() -> {
+      if (listeners.contains(listener)) {
+        listener.onAccountRefresh(login, type, user);
+      }
+    });
+  }
+
+  private void runOnMain(Runnable r) {
     if (Looper.myLooper() == Looper.getMainLooper()) {
       r.run();
     } else {
